When a duration is zero, the compact, compact-without-spaces and day-labelled duration texts always print "0" for both hours and minutes. A screen with nothing recorded, such as a followed user without sleep data or a day with no sleep total, therefore looks the same as a measured zero. Callers of these three formats should be able to ask for the app's existing default-value text in both number slots when the duration is zero. This must be opt-in: calls made as they are today keep their exact output, and non-zero durations look the same either way.

All three formats end in a branch for a zero duration, and that branch is hard-wired. The compact one appends "0", the hour label, "0" and the minute label. The day-labelled one does the same after its av_day label, with a leading space on each number. The no-space one also falls back to the spaced zero layout. In none of them can the caller influence what stands in the number slots, because the signatures take only a context and a minute count.

That matters because of where the numbers come from. MyFollowAdapter passes a followed user's getSleep() to the compact format, and the month and week sleep item binders pass sleepDay.getTotal() to the day-labelled one. In all of these a zero probably means that nothing was recorded far more often than that someone was measured sleeping for no minutes at all. The text "0" claims a measurement, and a reader has no way to tell the two cases apart.

The class cannot settle the question by itself, since a bare int carries no hint whether the zero was measured or is just an unset total. Only the caller knows that, so the choice belongs in the call. I considered simply replacing "0" with the default text in every zero branch, but that would silently alter every existing display, including ones where a real zero is meant. An explicit flag, zeroAsNoValue, leaves that decision with each screen.

Another way would be to let callers test for zero themselves and build their own text. That would spread the slot layout, the label spacing and the style names over several screens, which is exactly what these methods exist to hold in one place. A caller would also have to repeat the av_day label and its odd leading spaces. Passing an arbitrary replacement string would be more flexible, but it invites each screen to invent its own marker, while the app already has R.string.health_default_value. I use that resource, and I take its name to mean what it says; its actual text in each language still has to be checked for width in these layouts.

Each of the three methods gets a three-argument form that holds the body, and the two-argument form passes false to it. Existing calls such as formatCompactDurationSpan(AppGlobals.context, sleep) therefore still compile and reach the same code with "0" in both slots. The choice between the two texts sits in one small private helper, zeroText, so the three zero branches cannot drift apart in what they accept as the marker.

Take minute = 0 in the compact format. Today the text is "0", " "+unit_hour+" ", "0", " "+unit_min, whatever the caller would prefer. With the new form and false it is the same sequence. With true it becomes health_default_value, " "+unit_hour+" ", health_default_value, " "+unit_min. The numbers keep styleList and the labels keep style1, because only the string handed to append changes and the span is still applied to exactly the text being added, even if the default text is longer than one character.

For the day-labelled format with minute = 0 and the flag set, the label comes first as before, and then each slot is a space followed by the default text in style0. I keep that leading space outside the helper, since it belongs to this layout and not to the marker. A non-zero input such as 125 in the compact format still gives "2", " "+unit_hour+" ", "5", " "+unit_min with either flag value, because the flag is read only in the zero branch.

The no-space format needs a decision. Its zero branch puts spaces around the labels, which looks at odds with the method's name. Tightening it would change what a zero prints today, and that is a separate question from the one being solved here. So the flag swaps only the number slots and the spacing stays, and the comment on that branch says so. The comments on the other two zero branches currently promise a literal "0", so they also need rewording to describe the slot text instead.

The flag concerns a total of exactly zero and nothing else. A whole number of hours, for example 120, has a zero remainder, but that is a known value and the compact format prints it as "2" and the hour label with no minute slot at all. No default text may appear there. I also leave the existing screens as they are; moving the follower list or the sleep tips to the new form is a choice for each of those screens.

A test needs a real or simulated Android context, since labels and styles come from resources. For each of the three formats it should pin that 0 through the two-argument form equals 0 with false, that 0 with true contains the default text twice with both unit labels in place, and that 45, 120 and 125 give equal text for both flag values. For the day-labelled format it should also check that av_day still opens the result when the flag is set.

@@ -91,7 +91,23 @@
         return result;
     }
 
+    /**
+     * Text for a number slot when the whole duration is zero: health_default_value if the caller
+     * treats zero as nothing recorded, otherwise the digit "0".
+     */
+    private static String zeroText(Context context, boolean zeroAsNoValue) {
+        return zeroAsNoValue ? context.getString(R.string.health_default_value) : "0";
+    }
+
     public static SpannableStringBuilder formatCompactDurationSpan(Context context, int minute) {
+        return formatCompactDurationSpan(context, minute, false);
+    }
+
+    /**
+     * @param zeroAsNoValue true to show health_default_value instead of "0" in both number slots
+     *                      when minute is zero; other inputs are not affected.
+     */
+    public static SpannableStringBuilder formatCompactDurationSpan(Context context, int minute, boolean zeroAsNoValue) {
         // Shapes, with numbers in styleList and units in style1: 45 gives "45", " "+unit_min; 120
         // gives "2", " "+unit_hour; 125 gives "2", " "+unit_hour+" ", "5", " "+unit_min.
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -131,12 +147,14 @@
                 }
             }
         } else {
-            // Zero spells out both slots, giving "0", " "+unit_hour+" ", "0", " "+unit_min.
-            ssb.append("0",
+            // Zero spells out both slots, giving zero, " "+unit_hour+" ", zero, " "+unit_min, where
+            // zero is "0" or, on request, health_default_value.
+            String zero = zeroText(context, zeroAsNoValue);
+            ssb.append(zero,
                     new TextAppearanceSpan(context, R.style.styleList), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" " + context.getResources().getString(R.string.unit_hour)+" ",
                     new TextAppearanceSpan(context, R.style.style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("0",
+            ssb.append(zero,
                     new TextAppearanceSpan(context, R.style.styleList), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" " + context.getResources().getString(R.string.unit_min),
                     new TextAppearanceSpan(context, R.style.style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,6 +163,14 @@
     }
 
     public static SpannableStringBuilder formatDayHourMinuteSpan(Context context, int minute) {
+        return formatDayHourMinuteSpan(context, minute, false);
+    }
+
+    /**
+     * @param zeroAsNoValue true to show health_default_value instead of "0" in both number slots
+     *                      when minute is zero; the day label is kept either way.
+     */
+    public static SpannableStringBuilder formatDayHourMinuteSpan(Context context, int minute, boolean zeroAsNoValue) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         // Every result opens with the av_day label in style1, and each number then carries its own
         // leading space in style0.
@@ -181,13 +207,14 @@
                 }
             }
         } else {
-            // Zero still follows the label, giving av_day, " 0", " "+unit_hour+" ", " 0", "
-            // "+unit_min.
-            ssb.append(" " + "0",
+            // Zero still follows the label, giving av_day, " "+zero, " "+unit_hour+" ", " "+zero,
+            // " "+unit_min, where zero is "0" or, on request, health_default_value.
+            String zero = zeroText(context, zeroAsNoValue);
+            ssb.append(" " + zero,
                     new TextAppearanceSpan(context, R.style.style0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" " + context.getResources().getString(R.string.unit_hour) + " ",
                     new TextAppearanceSpan(context, R.style.style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(" " + "0",
+            ssb.append(" " + zero,
                     new TextAppearanceSpan(context, R.style.style0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" " + context.getResources().getString(R.string.unit_min),
                     new TextAppearanceSpan(context, R.style.style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -362,6 +389,14 @@
     }
 
     public static SpannableStringBuilder formatCompactDurationSpanNoSpace(Context context, int minute) {
+        return formatCompactDurationSpanNoSpace(context, minute, false);
+    }
+
+    /**
+     * @param zeroAsNoValue true to show health_default_value instead of "0" in both number slots
+     *                      when minute is zero; the spacing of the zero text does not change.
+     */
+    public static SpannableStringBuilder formatCompactDurationSpanNoSpace(Context context, int minute, boolean zeroAsNoValue) {
         // Nonzero results put no space around unit labels: 125 gives "2"+unit_hour+"5"+unit_min,
         // with numbers in styleList and units in style1.
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -392,13 +427,14 @@
                 }
             }
         } else {
-            // The zero branch keeps the spaced layout of formatCompactDurationSpan, giving "0", "
-            // "+unit_hour+" ", "0", " "+unit_min.
-            ssb.append("0",
+            // The zero branch keeps the spaced layout of formatCompactDurationSpan, giving zero,
+            // " "+unit_hour+" ", zero, " "+unit_min, with the same choice of text for zero.
+            String zero = zeroText(context, zeroAsNoValue);
+            ssb.append(zero,
                     new TextAppearanceSpan(context, R.style.styleList), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" " + context.getResources().getString(R.string.unit_hour)+" ",
                     new TextAppearanceSpan(context, R.style.style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("0",
+            ssb.append(zero,
                     new TextAppearanceSpan(context, R.style.styleList), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" " + context.getResources().getString(R.string.unit_min),
                     new TextAppearanceSpan(context, R.style.style1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
